The packager always takes everything: every regular file under a directory and every file entry of a zip archive ends up as a SOLID and in the mapping. There is no way to leave out files that should not ship, such as backup files, editor leftovers or build notes. The only workaround is to prepare a cleaned copy of the tree or archive first. A caller should be able to say which relative paths are packaged. Rejected files should produce no SOLID and no mapping entry. Existing callers that pass only an output directory must keep packaging everything, as they do today.

Today `packageFS` walks the whole tree with `Files.walk` and keeps every regular file. It then computes a '/'-separated path relative to the root and stores the SOLID id of each file in the sorted mapping. `packageArchive` does the same for every zip entry that is not a directory, keyed by `entry.getName()`. Neither method makes any choice about which files belong in the output. The only way to exclude something is to change the input beforehand, which is awkward for a build step that is probably driven from an Ant task.

What I want is a caller-supplied predicate on the relative path. It is held by the packager and applied in both methods. The relative path is the natural key. It is exactly what goes into the `path` attribute of the mapping, and the unpackager later resolves that attribute against its destination directory. So the filter sees the same string the mapping would record. For the file system that is the path after `replace(File.separatorChar, '/')`. For zips it is the entry name, which the zip format already writes with '/'. A filter written once therefore behaves the same for both inputs.

I put the predicate on the packager rather than adding a parameter to each method. The Ant task builds one `SolidPackagerFile` from its output directory and then calls `packageFS` and `packageArchive` on it. A per-instance setting matches that shape. It also leaves both method signatures untouched. The existing one-argument constructor delegates with `path -> true`, so the Ant task and any other caller get exactly today's behaviour. I use `java.util.function.Predicate<String>` and not `FileFilter`, because archive entries are not `File`s and the filter has to work on names.

In `packageFS`, the test must happen before `Files.readAllBytes`, not after it. An excluded file is then never read, never hashed and never written to the output directory. In `packageArchive`, I fold the test into the existing `!entry.isDirectory()` condition. A rejected entry is simply skipped, and `getNextEntry` moves past its data as it does for directories now. `packageContent` and `writeMapping` stay as they are. The mapping format does not change at all: a rejected file just has no `solid` element, and the unpackager reads what is there.

Some edge cases. If the filter rejects everything, the mapping file is still written, with an empty `mapping` root, because `writeMapping` is called unconditionally. That matches what an empty directory gives today, and it is what the unpackager can already handle. Identical content under an accepted path and a rejected path still produces the SOLID once, for the accepted path. The id depends only on content, so nothing else about ids changes. A null filter passed to the new constructor would fail on first use. I leave that to the caller, as the file does not guard its other arguments either.

Two Javadoc sentences become false: "Package every regular file under the given directory" and "Package every file entry of the given zip archive". Both have to say that only paths accepted by the packager's filter are taken. The new field and constructor need their own Javadoc explaining what string the filter receives. The only new import is `java.util.function.Predicate`.

Take as an example a directory `app` holding `a.txt` and `notes.bak`, packaged with the filter `path -> !path.endsWith(".bak")`. Under the present code, `app.mapping.xml` lists both `a.txt` and `notes.bak`, and both contents are written as SOLIDs unless the repository holds them. Under the new code, only `a.txt` appears in the mapping. The content of `notes.bak` is never read, and no SOLID is created for it unless another accepted file has the same bytes. A zip holding `lib/x.bin` and `lib/x.bin.bak` gives the same split: `lib/x.bin` is kept and the other entry is skipped.

A test should pin down several things. With the one-argument constructor, both methods still map every file. With a filter, rejected paths are absent from the mapping and their SOLIDs are absent from the output directory. The filter receives '/'-separated relative paths for nested directories on every platform, for example `sub/file.txt` rather than a backslash form. An all-rejecting filter still yields a mapping file with no `solid` elements.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -52,17 +53,33 @@
 
 	private final File outputDir;
 
+	/** Tells which relative paths are packaged; the others get no SOLID and no mapping entry. */
+	private final Predicate<String> filter;
+
 	/**
-	 * Create a packager.
+	 * Create a packager that packages every file.
 	 * 
 	 * @param outputDir the directory where SOLIDs and mappings are generated (created when missing).
 	 */
 	public SolidPackagerFile(File outputDir) {
-		this.outputDir = outputDir;
+		this(outputDir, path -> true);
 	}
 
 	/**
-	 * Package every regular file under the given directory, at any depth.
+	 * Create a packager that packages only the files whose path is accepted by the given filter.
+	 * 
+	 * @param outputDir the directory where SOLIDs and mappings are generated (created when missing).
+	 * @param filter tested with the path of each file, relative to the packaged directory or archive and
+	 *            with '/' as separator; the file is packaged only when it returns <code>true</code>.
+	 */
+	public SolidPackagerFile(File outputDir, Predicate<String> filter) {
+		this.outputDir = outputDir;
+		this.filter = filter;
+	}
+
+	/**
+	 * Package every regular file under the given directory, at any depth, whose relative path is accepted
+	 * by the filter of this packager.
 	 * 
 	 * @param fs the directory to package.
 	 * @param repository the SOLIDs that are not generated again.
@@ -80,13 +97,16 @@
 		SortedMap<String, String> mapping = new TreeMap<>();
 		for (Path file : files) {
 			String path = root.relativize(file).toString().replace(File.separatorChar, '/');
-			mapping.put(path, packageContent(Files.readAllBytes(file), repository));
+			if (this.filter.test(path)) {
+				mapping.put(path, packageContent(Files.readAllBytes(file), repository));
+			}
 		}
 		writeMapping(fs.getName(), mapping);
 	}
 
 	/**
-	 * Package every file entry of the given zip archive.
+	 * Package every file entry of the given zip archive whose name is accepted by the filter of this
+	 * packager.
 	 * 
 	 * @param archive the archive to package.
 	 * @param repository the SOLIDs that are not generated again.
@@ -99,7 +119,7 @@
 		SortedMap<String, String> mapping = new TreeMap<>();
 		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
 			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-				if (!entry.isDirectory()) {
+				if (!entry.isDirectory() && this.filter.test(entry.getName())) {
 					mapping.put(entry.getName(), packageContent(zip.readAllBytes(), repository));
 				}
 			}
